The follow toggle on the product page trusts the activity's focused flag to know what the attention store holds, and the two can drift apart. If the flag says "not followed" while the product id is already stored, a click adds the id a second time. If the flag says "followed" while the id is missing, the unfollow path hands the failed lookup straight to the removal call. The toggle should always leave the attention store holding the product id exactly once when followed and not at all when unfollowed, whatever state it starts from.

Each click flips the follow state in one of two branches chosen by activity.focused. The unfollow branch sets the unfollow icon and label, clears the flag, sets follow to "false", then asks AttentionStore for indexOf(activity.productId) and passes that value directly to removeAt. The follow branch sets the follow icon and label, sets the flag, sets follow to "true" and calls addItem. After both branches, the database row is rewritten with the new follow text and the store is saved.

The flaw is that the branch decides what to do to the store without looking at the store. The activity flag is the only source of truth for that decision. The comment above the removal admits this: removal "depends on the id being present in the store". Nothing here makes that guarantee. The flag is probably set when the activity loads, and the store can change in between, from another screen or from a save that did not match. When the two disagree, the follow branch adds a duplicate id and the unfollow branch calls removeAt with whatever indexOf returns for a missing id. That is probably a negative number, which at best throws and at worst hits the wrong entry, depending on how removeAt is written.

I want the click to bring the store to the target state rather than apply a blind delta. First I compute the target as the opposite of activity.focused. Then I look up the product id's position once. I add only if the id is absent and remove only if it is present. This is idempotent: a store that already matches the target is left alone, and a store that is out of step is corrected.

The code suggests another fix: derive the target from the store instead of the flag, for example "if the id is present, unfollow". I do not want that. The user clicks based on the icon they see, and that icon follows activity.focused. Flipping against the store could make a click on a "follow" star do nothing visible, or the reverse. Keeping the flag as the input and the store as something to reconcile matches what the user sees.

While I am in here, I split the body into two small private helpers. One applies the state to the star, the label and activity.focused. The other reconciles the store. The UI helper still picks the same drawables and strings for each state, and the flag still ends up as the new value. I keep the order of effects: UI, store, database row, save. The follow text becomes String.valueOf(followed), which yields exactly "true" or "false", so the stored column format does not change. The row id still comes from ProductListCache, the cursor update is untouched, and AttentionStore.save still runs at the end. ProductContentActivity only constructs the listener and attaches it to attendStar, so the constructor and the activity field stay as they are. I call AttentionStore.getInstance() at each use rather than keeping it in a local, so I rely on no assumption about its declared type.

Two comments need mending. The file header should say that the store gains the id only when it is missing and loses it only when it is present. The comment about the save, which talks about "both branches", should describe both directions instead, because the branches now live in the helpers. The comment about the unchecked indexOf goes away with the code it described.

Two examples. Suppose activity.focused is true and the id is not in the store. Today the click sets follow to "false", then removeAt gets the missing-id result, probably -1. With the change, the position is negative, so no removal happens. The UI still shows unfollowed, the row gets "false", and the store is saved unchanged. Now suppose activity.focused is false and the id is already stored at position 3. Today addItem runs and the id is probably in the store twice. With the change, the position is 3, not negative, so addItem is skipped and the store keeps one entry while the UI and row become "true".

A test should cover four cases: following an absent id adds it once, following a present id leaves the store size unchanged, unfollowing a present id removes it, and unfollowing an absent id neither throws nor removes anything. In every case activity.focused should end as the negation of its starting value, and the update should receive "true" or "false" to match.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the shown product is followed. Each click flips the star icon, the label text
- * and the activity's focused flag, and keeps three stores in step. AttentionStore gains or loses
- * the product id, the product's local database row gets the new follow value, and the attention
- * store is saved at the end.
+ * and the activity's focused flag, and keeps three stores in step. AttentionStore is brought in
+ * line with the new state: it gains the product id only when the id is missing and loses it only
+ * when the id is present. The product's local database row gets the new follow value, and the
+ * attention store is saved at the end.
  */
 package wa.android.product.activity;
 
@@ -32,29 +33,12 @@
         // The database row id comes from the list cache by product id, not from the activity.
         int index = ProductListCache.getInstance().getRowId(activity.productId);
 
-        String follow = "";
+        // The new state is the opposite of what the activity currently shows.
+        boolean followed = !activity.focused;
+        String follow = String.valueOf(followed);
 
-        if (activity.focused) {
-            activity.attendStar.setImageResource(R.drawable.order_icon_unfollow);
-            activity.attendText.setText(R.string.unattend);
-            activity.focused = false;
-            follow = "false";
-
-            // indexOf's result is passed to removeAt without a check, so removal depends on the id
-            // being present in the store.
-            int remove = AttentionStore.getInstance().indexOf(activity.productId);
-
-            AttentionStore.getInstance().removeAt(remove);
-
-
-        } else {
-            activity.attendStar.setImageResource(R.drawable.order_icon_follow);
-            activity.attendText.setText(R.string.attend);
-            activity.focused = true;
-            follow = "true";
-
-            AttentionStore.getInstance().addItem(activity.productId, activity.getBaseContext());
-        }
+        showFollowState(followed);
+        updateAttentionStore(followed);
 
         // The update rewrites columns 1 to 5 with their current values and replaces only the
         // follow flag, stored as the text "true" or "false". No update is made when there is no
@@ -66,8 +50,41 @@
                     cursor.getString(4), cursor.getString(5),
                     follow);
         }
-        // The save runs after both branches, so follow and unfollow are both persisted.
+        // The save runs for both directions, so follow and unfollow are both persisted.
         AttentionStore.save(activity.getBaseContext());
     }
 
+    /*
+     * Shows the given follow state on the star icon and label, and records it on the activity.
+     */
+    private void showFollowState(boolean followed) {
+
+        if (followed) {
+            activity.attendStar.setImageResource(R.drawable.order_icon_follow);
+            activity.attendText.setText(R.string.attend);
+        } else {
+            activity.attendStar.setImageResource(R.drawable.order_icon_unfollow);
+            activity.attendText.setText(R.string.unattend);
+        }
+        activity.focused = followed;
+    }
+
+    /*
+     * Brings the attention store in line with the given follow state. The id is added only when
+     * it is missing and removed only when it is present, so a store that already matches is left
+     * alone.
+     */
+    private void updateAttentionStore(boolean followed) {
+
+        int position = AttentionStore.getInstance().indexOf(activity.productId);
+
+        if (followed) {
+            if (position < 0) {
+                AttentionStore.getInstance().addItem(activity.productId, activity.getBaseContext());
+            }
+        } else if (position >= 0) {
+            AttentionStore.getInstance().removeAt(position);
+        }
+    }
+
 }
